Riding along a stretch of road can only be scripted today by writing every GPS position by hand, with a wait between each. That is tedious and easy to get wrong, so approach warnings and automatic validation are awkward to try out. Add a step, `drive LAT LON SPEED_MS`, that travels in a straight line from the last fix to that point, one fix a second. Existing step files must play as before.

The steps file knows `fix` for a single GPS position, and the header documents it with optional speed and bearing. The loop in `run` takes each trimmed, non-comment line, prints it, splits it and plays it. Nothing there produces movement: to approach a note at a steady speed the author has to work out intermediate coordinates, keep the speed and bearing consistent with them, and put a pause between each pair. For a reader that reacts to distance travelled, that is the most natural thing to script and the hardest to write.

I could handle `drive` as one more branch in `step`, looping over positions there. The trouble is that the loop in `run` settles once per call to `step`, so a whole ride would count as one step, and what happens halfway would be blurred together. Writing the ride out as ordinary `wait 1` and `fix` lines before they reach the loop avoids that: each one is echoed, played and settled like a line the author typed, and the echoed lines can be copied into a steps file.

The expansion should be lazy. If it parsed all the lines up front, a malformed `fix` late in the file would stop the run before the first step, whereas now the lines ahead of it get played. With a `sequence`, the `fix` line is yielded first and its coordinates are read only when the loop asks for the next line, so `step` still meets a bad one first. Lines that are not `drive` pass through untouched.

Take `fix 45.0 9.0` followed by `drive 45.001 9.0 20`. The distance is about 111 m, so at 20 m/s the ride needs six fixes. The first lies about 18% of the way, near latitude 45.00018, the fifth about 90%, and the sixth at the target because the fraction is capped at one. Each carries speed 20.0 and a bearing of 0. Only the last stretch is shorter than a full second's travel, which I prefer to spreading the distance evenly and having the reported speed disagree with every gap. Today the same ride takes twelve handwritten lines. A target equal to the current position gives a single fix there, since the count is at least one and the division by zero metres is capped as well.

A `drive` with no `fix` before it has no starting point, and a speed of zero would never arrive, so both fail with a message naming the line. After a ride the target becomes the starting point, so several can be chained into a route. Interpolating latitude and longitude linearly with one bearing is good enough for road-sized legs, though not across the 180° meridian. Each second of riding is a real `wait 1`, so long rides probably take about as long as they would on the road. A check should pin the number of fixes, the final position and the chaining of two rides.

@@ -6,6 +6,8 @@
  * registers the MediaStore stand-in (stubs/) with its files under OUT/Downloads, hands MainActivity
  * the pack with ACTION_VIEW and plays the steps, one a line ('#' starts a comment):
  *   fix LAT LON [SPEED_MS [BEARING [ACCURACY_M [TIME_MS]]]]   a GPS fix ('-' leaves a value out)
+ *   drive LAT LON SPEED_MS   a straight ride there from the last fix, one fix a second; it is
+ *                     played as the steps 'wait 1' and 'fix' that it stands for
  *   tap N             a tap on note N's card (N counts from 1)
  *   click [N] TEXT    a click on the node showing TEXT (a button such as MAN), in note N's card if given
  *   type N WORD TEXT  TEXT typed into note N's text field whose label holds WORD
@@ -55,6 +57,7 @@
 import androidx.test.runner.lifecycle.Stage
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,7 +153,7 @@
         val steps = System.getProperty("steps")?.let { File(it).readLines() }.orEmpty()
         // Lines are trimmed, and only whole-line "#" comments and empty lines are skipped; words
         // split on any run of whitespace.
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for (line in expandDrives(steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") })) {
             println("> $line")
             step(line.split(Regex("\\s+")))
             settle()
@@ -166,6 +169,35 @@
         // The final screenshot is taken only when every step has run.
         shot("final")
         println("output: $out")
+    }
+
+    /**
+     * Writes each drive out as a wait and a fix for every second of the ride; other lines pass
+     * unchanged. It is lazy, so a faulty line fails only when the run reaches it.
+     */
+    private fun expandDrives(lines: List<String>): Sequence<String> = sequence {
+        var at: Pair<Double, Double>? = null
+        for (line in lines) {
+            val w = line.split(Regex("\\s+"))
+            if (w[0] != "drive") {
+                yield(line)
+                if (w[0] == "fix") at = w[1].toDouble() to w[2].toDouble()
+                continue
+            }
+            val (lat, lon) = checkNotNull(at) { "no fix to start from: $line" }
+            val (toLat, toLon, speed) = w.drop(1).map { it.toDouble() }
+            require(speed > 0) { "the speed must be above 0: $line" }
+            val leg = FloatArray(2) // metres, then the bearing
+            Location.distanceBetween(lat, lon, toLat, toLon, leg)
+            val seconds = ceil(leg[0] / speed).toInt().coerceAtLeast(1)
+            for (s in 1..seconds) {
+                // The last second may be a shorter stretch: the ride stops at its target.
+                val part = (s * speed / leg[0]).coerceAtMost(1.0)
+                yield("wait 1")
+                yield("fix ${lat + (toLat - lat) * part} ${lon + (toLon - lon) * part} $speed ${leg[1]}")
+            }
+            at = toLat to toLon
+        }
     }
 
     private fun step(w: List<String>) {
